Loading the subject list depends too heavily on the saved selection. The saved subject is recognised only when it is the first stored item, so a selection stored further down is ignored. If the saved selection cannot be loaded, or its response has no data, the user gets an error instead of the subjects already fetched. A settings response without any subjects also fails, rather than giving an empty list.

Restore the selection wherever it sits among the stored items, and show the subjects unselected when it is unavailable. Failures of the settings request itself must still be reported.

The subject list comes from two calls. The settings response carries the subjects as a JSON string, which WrongSettingsLoader parses into wrongSettings. The loader then calls syncUserItems with modelKey "1000" to find out which subject was saved last time. The first answer is the content of the screen, while the second only decides which entry has key_selected set. The present code treats both as equally necessary, and most of the trouble follows from that.

The first weakness is the lookup. The loop compares every setting with items[0].key_value and also requires items[0].key to be "selected". No other element of items is ever consulted. The code already checks the key, so it does allow for stored items that are something else, yet it gives up as soon as such an item comes first. requestSubjectCount writes an array holding only the "selected" item, but nothing in these lines guarantees that the stored array comes back with that item in front.

A concrete case shows it. Take settings with the keys chinese, math and english, and stored items {key: "phase", key_value: "2"} followed by {key: "selected", key_value: "math"}. Under the present lines items[0].key is "phase", so the condition is false for all three settings and the list arrives with nothing flagged. With a search by key, the second item is found, its key_value is "math", and the setting at index 1 gets key_selected set to true.

The second weakness is what happens when the selection is unavailable. The lambda reads it.data!!.config!!.items!!, so a response that lacks any of the three throws a NullPointerException inside flatMap and ends the stream with an error. A network failure of syncUserItems ends it in the same way. In both cases wrongSettings has already been parsed and is simply dropped, and the subscriber gets doError instead of doNext.

With the same three subjects and a response whose data is null, the present lines therefore deliver no list at all. What I want is for all three subjects to arrive with no flag set by the loader. That is not a new state for the view, because the present loop already emits an unflagged list when items is empty or when the saved subject matches no setting. ErrorTopicPageActivity implements the view interface, so it probably copes with an unflagged list today, although its handling is worth checking.

The third problem sits at the other end of the chain. When fromJsonList returns null, the loader falls back to listOf(). The observer then casts what it receives with t as ArrayList<WrongSetting>. The empty list that Kotlin returns from listOf() is not an ArrayList, so this cast throws a ClassCastException. The comment beside the fallback says that an empty list is used, but that list can never reach showWrongSettings.

I fix that in doNext by building an ArrayList from the emitted list. The alternative is to change the fallback in the loader to an ArrayList and keep the cast. That would work today, but the loader's declared type is List<WrongSetting>, and the cast would still rely on something the type does not promise. Copying costs one short allocation for a small list, and the view still receives an ArrayList of the same WrongSetting objects, including the flagged one.

For the lookup I use firstOrNull on items with a check on the key, and then firstOrNull on wrongSettings with the matching key_value. This keeps the two rules that the loop has now: only the first matching setting is flagged, and a saved subject that no longer exists among the settings flags nothing. If several stored items had the key "selected", the first of them would win. That agrees with today's result whenever such an item is already in front.

For missing parts of the response I read data, config and items with safe calls, so that an absent part simply means that there is no selected item. I could leave the non-null assertions in place and let the error fallback catch the exception, because the outcome would be the same. I prefer not to, since a user who has never saved a subject is probably an ordinary case, and ordinary cases should not travel through an exception.

For a failed call I add onErrorReturn, which emits wrongSettings as parsed. Its position matters. It belongs on the inner observable, directly after the syncUserItems chain, and not on the outer chain in requestSubjectList. On the outer chain it would also swallow a failed settings call, and there would be no list to fall back to. Inside the loader it covers only the saved selection, so a failure of syncWholeSettings still reaches doError, and an exception while parsing the settings string does too.

The price is that a failed selection call is now silent. I considered showing the list and the error together, but the observer gets either a value or an error from this stream, and combining them would need a new contract with the view. The lost information is also small: the user sees the subjects unselected and can pick one again. I state this behaviour in the comments, because the file's header and the comment on requestSubjectList would otherwise suggest that every failure is reported.

Writing and reading the selection should also agree by construction. At the moment "1000" and "selected" are literals in requestSubjectCount and again in WrongSettingsLoader, and only a comment ties them together. I move both values into private constants in a companion object, which the nested loader class can read without a presenter instance. The values themselves do not change, so the request bodies stay as they are and whatever is already stored remains readable.

The loader itself becomes two steps. apply keeps the parsing, and a private function takes the parsed list, asks for the stored items and emits the list again. This makes the boundary clear: anything that goes wrong before the second step is a real failure, and anything the inner stream reports falls back to the list. The constructor and the signature of apply stay the same, so the loader plugs into flatMap as before, and requestSubjectList still returns a Disposable.

Tests should pin down the selection at index 0 and at a later index, a saved subject that matches no setting, and a response without data. They should also cover a syncUserItems call that errors, expecting the full list and no error, and a settings call that errors, expecting doError. The last case is a settings response without a wrongSettings string. If fromJsonList returns null for it, showWrongSettings must receive an empty ArrayList. Whether the activity handles an empty list gracefully still has to be checked, since that path has not worked until now.

@@ -5,7 +5,9 @@
  * except requestSubjectData with showTotal false, which uses showErrorTip. Three requests are
  * bound with subscribeBindDestroy, while requestSubjectCount, requestWrongSettings and
  * requestSubjectList subscribe on io, observe on the main thread and return their Disposable to
- * the caller. requestSubjectList chains two calls through WrongSettingsLoader.
+ * the caller. requestSubjectList chains two calls through WrongSettingsLoader. Only a failure to
+ * load the settings is reported there: when the saved selection cannot be loaded, the subjects
+ * are still shown, with none of them flagged.
  */
 package com.pellemex.exercises.errorHomework.presenter
 
@@ -35,6 +37,19 @@
  */
 class ErrorHomeworkPresenter : ExerciseBasePresenter<ErrorSubjectView>(), ErrorSubjectDataSource {
 
+    companion object {
+        /**
+         * modelKey under which the saved subject selection is stored.
+         */
+        private const val USER_ITEMS_MODEL_KEY = "1000"
+
+        /**
+         * Key of the stored item whose key_value is the saved subject. requestSubjectCount writes
+         * this item and WrongSettingsLoader looks it up, so both have to use the same key.
+         */
+        private const val SELECTED_ITEM_KEY = "selected"
+    }
+
     /**
      * showTotal is passed through on success and also picks the failure path: true uses the
      * generic showErrorMessage, false uses showErrorTip.
@@ -63,11 +78,11 @@
     override fun requestSubjectCount(token: String, subject: String) : Disposable {
         // Builds the body {modelKey: "1000", items: [{key: "selected", key_value: subject}]}, so
         // for subject "math" the single item is {"key":"selected","key_value":"math"}.
-        // WrongSettingsLoader checks items[0] for this same key and key_value shape.
+        // WrongSettingsLoader searches the stored items for this same key and key_value shape.
         val paramsMap = HashMap<String, Any>()
-        paramsMap["modelKey"] = "1000"
+        paramsMap["modelKey"] = USER_ITEMS_MODEL_KEY
         val selectJObj = JsonObject()
-        selectJObj.addProperty("key", "selected")
+        selectJObj.addProperty("key", SELECTED_ITEM_KEY)
         selectJObj.addProperty("key_value", subject)
         val itemArray = JsonArray()
         itemArray.add(selectJObj)
@@ -150,9 +165,10 @@
     }
 
     /**
-     * Loads the error settings, then WrongSettingsLoader merges in the saved selection. Work
-     * before observeOn runs on the Schedulers.io() scheduler, and only the view callbacks move to
-     * the main thread.
+     * Loads the error settings, then WrongSettingsLoader merges in the saved selection. A failure
+     * of the settings call reaches showErrorMessage, while a failure to load the selection only
+     * leaves the subjects unflagged. Work before observeOn runs on the Schedulers.io() scheduler,
+     * and only the view callbacks move to the main thread.
      */
     override fun requestSubjectList(token: String) : Disposable {
         // The cast gives the null a Map type, the same argument type that the other buildParams
@@ -165,7 +181,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiObserver<List<WrongSetting>>() {
                     override fun doNext(t: List<WrongSetting>?) {
-                        view!!.showWrongSettings(t as ArrayList<WrongSetting>)
+                        // Copied instead of cast, because the loader's empty fallback list is not
+                        // an ArrayList.
+                        view!!.showWrongSettings(ArrayList(t!!))
                     }
 
                     override fun doError(t: Throwable?) {
@@ -179,8 +197,9 @@
 
     /**
      * Used in flatMap, it parses the wrongSettings JSON string from the settings response into
-     * WrongSetting objects. It then calls syncUserItems with modelKey "1000", flags the setting
-     * whose key equals the stored selection and emits the updated list.
+     * WrongSetting objects. It then calls syncUserItems for the saved selection, flags the setting
+     * whose key equals it and emits the updated list. The selection is optional: if it is missing
+     * or cannot be loaded, the parsed list is emitted without a flag.
      */
     class WrongSettingsLoader(private val token: String) : Function<PelleMexBaseResponseBean<ErrorSettingsBean>, ObservableSource<List<WrongSetting>>> {
 
@@ -188,34 +207,42 @@
             val settingBeanStr = t.data?.config?.items?.wrongSettings
             // If fromJsonList returns null, an empty list is used and nothing gets flagged.
             val wrongSettings: List<WrongSetting> = JsonUtils.fromJsonList(settingBeanStr, WrongSetting::class.java) ?: listOf()
+            return mergeSavedSelection(wrongSettings)
+        }
+
+        /**
+         * Loads the stored items and emits wrongSettings, with the saved subject flagged if there
+         * is one. An error of this call is not passed on, because the subjects are already known
+         * and can be shown without a selection.
+         */
+        private fun mergeSavedSelection(wrongSettings: List<WrongSetting>): Observable<List<WrongSetting>> {
             val paramsMap = HashMap<String, Any>()
-            paramsMap["modelKey"] = "1000"
+            paramsMap["modelKey"] = USER_ITEMS_MODEL_KEY
             val params = RequestParams.buildParams(null, paramsMap)
             // As a nested, non-inner class it has no presenter instance, so the client comes from
             // ExerciseBasePresenter.createApi.
             val api = ExerciseBasePresenter.createApi()
-            return api.syncUserItems(token, params).flatMap {
-                // Each !! throws a NullPointerException if data, config or items is missing.
-                // Thrown inside flatMap, it ends the stream with an error instead of emitting a
-                // list.
-                val items = it.data!!.config!!.items!!
-                // Only items[0] is consulted, and only when its key is "selected". For example,
-                // items[0] = {key:"selected", key_value:"math"} with setting keys [chinese, math,
-                // english] marks index 1 and stops, while a key other than "selected" marks
-                // nothing.
-                if (items.size > 0) {
-                    // For an empty wrongSettings the range is 0..-1, so the loop body never runs.
-                    for (i in 0..(wrongSettings.size - 1)) {
-                        if (wrongSettings[i].key == items[0].key_value && items[0].key == "selected") {
-                            wrongSettings[i].key_selected = true
-                            // Only the first matching setting is flagged.
-                            break
+            return api.syncUserItems(token, params)
+                    .map { response ->
+                        // The selected item may stand anywhere among the stored items. A response
+                        // without data, config or items counts as having no saved selection.
+                        val selectedItem = response.data?.config?.items?.firstOrNull { item ->
+                            item.key == SELECTED_ITEM_KEY
                         }
-                    }
-                }
-                // Emits the same list instance whose element was just updated.
-                Observable.just(wrongSettings)
-            }
+                        if (selectedItem != null) {
+                            // Only the first matching setting is flagged. For example, key_value
+                            // "math" with setting keys [chinese, math, english] flags index 1,
+                            // and a subject that is not among the settings flags nothing.
+                            wrongSettings.firstOrNull { setting ->
+                                setting.key == selectedItem.key_value
+                            }?.key_selected = true
+                        }
+                        // Emits the same list instance whose element was just updated.
+                        wrongSettings
+                    }
+                    // Placed on this inner call only, so that a failure of the settings request
+                    // still ends the outer stream with an error.
+                    .onErrorReturn { wrongSettings }
         }
     }
 }
